A caller that wants the user to wait before confirming, for example until a condition is met, can switch the dialog's positive button off but has no call to switch it on again. The wording of the negative button can be set, while the dialog offers nothing similar for the positive one. Callers should be able to re-enable the positive button and set its label, from a string or a string resource.

Today disablePositiveButton clears clickable, focusable and enabled on positiveButton, and its own comment admits that nothing in the class turns them back on. That makes it a one-way switch. The labels are lopsided too: setNegativeButtonText takes a String or a resource id, and the positive button has no counterpart. A confirmation that is held back for a while needs both, because the label usually has to say why the button is inactive and then change once it is usable. Without them a caller has to work on the TextView directly and know which three properties to restore.

I add enablePositiveButton as the exact mirror of the existing method. Setting only enabled would be shorter, but it would leave clickable and focusable false after a disable, so the button would still not be properly back. Replacing disablePositiveButton with one method taking a boolean is the other option. I prefer the pair, since the existing name has to stay for current callers anyway and the two then read as opposites. The comment on disablePositiveButton becomes false, so it has to point to the new method instead.

For the label I follow the negative button's shape: one overload for String and one for int, each passing its argument to setText. Neither touches visibility or the enabled state, so wording and availability stay independent. The new methods carry no PatchProxy guard. Each guard holds its own id string, which is probably assigned by tooling, and I do not want to make one up; whether new methods need one still has to be checked with whoever maintains that setup.

Take a caller that disables the button and later wants it active. After disablePositiveButton the three properties are false, false, false, and under the present lines no call here sets all three back to true. With the new method they become true, true, true. If the caller also passes "Agree (3)" while waiting and "Agree" at the end, the button shows each text in turn, whereas now only negativeButton can be relabelled this way. One trap comes with the int overload: passing the bare number 3 is taken as a resource id, not as the text "3", so a countdown has to build a string. The negative setter already behaves the same, so I keep it consistent and say so in the comment.

Calling enablePositiveButton on a button that was never disabled sets all three properties to true, which is harmless for a button meant to be tapped, though it may make it focusable where the layout did not ask for that. A test should pin down that disable followed by enable leaves all three true, that a disable alone still leaves them false, that both label overloads change positiveButton and leave negativeButton's text alone, and that relabelling a disabled button does not enable it.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Clears all three of clickable, focusable and enabled, so the positive button neither reacts
-	 * to taps nor takes focus; nothing in this class turns them back on.
+	 * to taps nor takes focus until enablePositiveButton is called.
 	 */
 	public void disablePositiveButton() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b7bdac92", new Class[0], Void.TYPE).isSupport) {
@@ -90,6 +90,16 @@
 		positiveButton.setEnabled(false);
 	}
 
+	/**
+	 * Undoes disablePositiveButton by setting clickable, focusable and enabled again, so a caller
+	 * can hold the positive button back until its own condition is met. The label is left alone.
+	 */
+	public void enablePositiveButton() {
+		positiveButton.setClickable(true);
+		positiveButton.setFocusable(true);
+		positiveButton.setEnabled(true);
+	}
+
 	public void setMessage(CharSequence message) {
 		if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, "7e847b3c", new Class[]{CharSequence.class}, Void.TYPE).isSupport) {
 			return;
@@ -125,6 +135,20 @@
 			return;
 		}
 		negativeButton.setText(res);
+	}
+
+	/**
+	 * Changes the label only; a disabled positive button stays disabled.
+	 */
+	public void setPositiveButtonText(String message) {
+		positiveButton.setText(message);
+	}
+
+	/**
+	 * Same as the String version, but res is a string resource id and not a number to display.
+	 */
+	public void setPositiveButtonText(int res) {
+		positiveButton.setText(res);
 	}
 
 	@Override
